The extra-time picker is locked to six fixed choices of 10 to 60 minutes. A screen that wants to offer other amounts, such as quarter-hour steps or a shorter list, cannot do so without copying the dialog. The OK handler also reads the minutes back by parsing the label text, so the labels and the arithmetic are tied together by convention only. Callers should be able to choose the step size and the number of choices when they open the dialog. Creating the dialog with no arguments must still give today's 10–60 list. Absurd values must fall back to safe limits.

Today the picker setup in onCreateView hard-codes everything. A counter starts at 10 and fills a six-element array with "10" through "60". The picker's maximum is then set to 5 directly. In onClick the handler takes getValue() as an index into getDisplayedValues() and runs Integer.parseInt on that label to get the minutes. The comment there admits that the label building and this calculation "must stay in step". So the picker range lives in three separate literals (10, 6 and 5), and the added time depends on the display text staying a plain integer.

What I want is one source of truth for the picker. It is a step size in minutes and a number of steps, read from the fragment arguments when a caller supplies them. Both the labels and the added time come from a single mapping, index i to (i + 1) * stepMinutes. With that mapping the labels are only presentation, and onClick no longer has to parse anything.

The obvious alternative is to keep parsing the labels and just build them from configuration. That keeps the fragile coupling the comment warns about, and it would break as soon as someone wanted a label like "1 h". A setter on the dialog would also be easy. But a DialogFragment that the platform recreates loses plain fields. Arguments survive recreation, so a Bundle with two public keys is the right carrier. A static newInstance(stepMinutes, stepCount) wraps that so callers do not have to build the Bundle by hand.

The existing call site constructs the dialog with new AddMoreTimeDialog() and passes no arguments. The fields therefore default to DEFAULT_STEP_MINUTES = 10 and DEFAULT_STEP_COUNT = 6, and readPickerArguments only overrides them when getArguments() is not null. That caller keeps exactly the same six labels and the same stored result.

Validation happens once, in onCreate, so onCreateView and onClick can trust the fields. A step or count below 1 falls back to the default, because zero or negative counts would make an empty or negative-sized array. The other danger is integer overflow in the existing arithmetic. allowedTime * 60*1000 is plain int math, so anything beyond roughly 35,000 minutes would wrap. I cap the largest choice at MAX_TOTAL_MINUTES = 24*60. A step larger than that is clamped to it. The count is then limited by comparing it with MAX_TOTAL_MINUTES / stepMinutes rather than multiplying, because multiplying could itself overflow for a huge count. Since stepMinutes is at most 1440 at that point, the division is always at least 1, so the count never drops to zero. The largest possible choice gives 1440 * 60000 = 86,400,000 ms, well inside int range.

The picker configuration order also gets tidied. The current code calls setValue(0) before the maximum is set, which only works because 0 is within the default range. I set the minimum to 0 explicitly, then the displayed values, then the maximum (stepCount - 1), and only then the value 0. The displayed array always has exactly stepCount entries, which matches the range the NumberPicker expects. setWrapSelectorWheel(false) and the focus blocking stay as they are.

In onClick the parse is replaced by minutesForIndex(index). The stale comment about keeping labels and arithmetic in step goes away, and a short comment takes its place explaining that the minutes come from the step configuration. The AD_HOC_TIME update itself is untouched. It still adds the picked milliseconds to the stored value, treats a missing value as zero, subtracts getRemainingTimeMillis(), stores the result through setSettingInteger and reports RESULT_OK. The worked example in that comment still holds with the defaults, because index 2 still means 30 minutes. The stored setting format does not change, and the cancel and title branches are left alone.

Take the default dialog with the picker at index 2. Today the label is "30", the parse gives 30, and with 600000 ms stored and 300000 ms remaining the new value is 600000 + 1800000 - 300000 = 2100000 ms. After the change, minutesForIndex(2) = 3 * 10 = 30, the label is still "30", and the stored value is the same 2100000 ms. Now take newInstance(15, 4). The labels become "15", "30", "45" and "60", the picker maximum is 3, and choosing the last entry adds 60 * 60000 = 3600000 ms before the remaining time is subtracted. newInstance(500, 5) is clamped to two steps, because 1440 / 500 = 2, so the labels are "500" and "1000". newInstance(0, -3) quietly gives the default 10–60 list.

A test should pin down a few things. A no-argument instance must show exactly six labels from "10" to "60" with a maximum of 5. For a configured instance, minutesForIndex must agree with the label shown at every index. Zero, negative and oversized arguments must fall back or clamp as described, so the picker is never empty and the largest choice never exceeds 1440 minutes. Finally, with a fake usage tracker, the stored AD_HOC_TIME for a given index, stored value and remaining time must match the existing formula.

@@ -28,10 +28,68 @@
 	 */
 	private NumberPicker numberPicker;
 
+	/**
+	 * Argument key for the size of one picker step, in minutes.
+	 */
+	public static final String ARG_STEP_MINUTES = "step_minutes";
+
+	/**
+	 * Argument key for the number of steps offered by the picker.
+	 */
+	public static final String ARG_STEP_COUNT = "step_count";
+
+	private static final int DEFAULT_STEP_MINUTES = 10;
+	private static final int DEFAULT_STEP_COUNT = 6;
+
+	/**
+	 * Upper bound for the largest choice, keeping the millisecond arithmetic within int range.
+	 */
+	private static final int MAX_TOTAL_MINUTES = 24 * 60;
+
+	private int stepMinutes = DEFAULT_STEP_MINUTES;
+	private int stepCount = DEFAULT_STEP_COUNT;
+
+	/**
+	 * Creates a dialog whose picker offers stepCount choices of stepMinutes, 2*stepMinutes, …
+	 */
+	public static AddMoreTimeDialog newInstance(int stepMinutes, int stepCount) {
+		AddMoreTimeDialog dialog = new AddMoreTimeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STEP_MINUTES, stepMinutes);
+		args.putInt(ARG_STEP_COUNT, stepCount);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, 0);
+        readPickerArguments();
+	}
+
+	/**
+	 * Reads the optional step size and count, falling back to the defaults for values below one
+	 * and keeping the largest choice within MAX_TOTAL_MINUTES.
+	 */
+	private void readPickerArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			stepMinutes = args.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES);
+			stepCount = args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT);
+		}
+		if (stepMinutes < 1) {
+			stepMinutes = DEFAULT_STEP_MINUTES;
+		}
+		if (stepCount < 1) {
+			stepCount = DEFAULT_STEP_COUNT;
+		}
+		if (stepMinutes > MAX_TOTAL_MINUTES) {
+			stepMinutes = MAX_TOTAL_MINUTES;
+		}
+		if (stepCount > MAX_TOTAL_MINUTES / stepMinutes) {
+			stepCount = MAX_TOTAL_MINUTES / stepMinutes;
+		}
 	}
 
 	@Override
@@ -44,18 +102,18 @@
 
 		numberPicker = (NumberPicker) view.findViewById(R.id.add_more_time_picker);
 
-		int duration = 10;
-		String[] minutes = new String[6];
+		String[] minutes = new String[stepCount];
 
-		// Fills the labels "10", "20" … "60", so picker index i shows (i+1)*10 minutes.
-		for (int i=0; i<6; i++) {
-			minutes[i] = Integer.valueOf(duration).toString();
-			duration += 10;
+		// Fills one label per step, so picker index i shows minutesForIndex(i) minutes; with the
+		// defaults these are "10", "20" … "60".
+		for (int i=0; i<stepCount; i++) {
+			minutes[i] = Integer.valueOf(minutesForIndex(i)).toString();
 		}
 
+		numberPicker.setMinValue(0);
+		numberPicker.setDisplayedValues(minutes);
+		numberPicker.setMaxValue(stepCount - 1);
 		numberPicker.setValue(0);
-		numberPicker.setDisplayedValues(minutes);
-		numberPicker.setMaxValue(5);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -67,10 +125,8 @@
 		if (v.getId()==R.id.ok) {
 			int index = numberPicker.getValue();
 
-			String[] allowedList = numberPicker.getDisplayedValues();
-			// The minutes are parsed back from the displayed label, so the labels built in
-			// onCreateView and this calculation must stay in step.
-			int allowedTime = Integer.parseInt(allowedList[index]);
+			// The minutes come from the step configuration, the same mapping that built the labels.
+			int allowedTime = minutesForIndex(index);
 
 			AppAccessManager amc = FeatureSettings.getInstance().getAppControlHelper();
 			Integer storedTime = amc.usageTracker.getSettingInteger2(Setting.AD_HOC_TIME);
@@ -95,4 +151,11 @@
 			getResources();
 		}
 	}
+
+	/**
+	 * Minutes granted by the picker entry at the given index.
+	 */
+	private int minutesForIndex(int index) {
+		return (index + 1) * stepMinutes;
+	}
 }
